The auto launch switch and the DNS monitor switch are only tested while they are on. If either were ignored, apps would start themselves during a search, or the DNS monitor would come up for someone who left it off, and the tests would still pass. Cover the off side of both, so that a switch left off demonstrably keeps its feature quiet.

Both settings are checked in one direction only today. The drawer test sets `autoLaunch` to true, waits until prefs show it, types "ail" and expects `org.mail` to start without a click. The DNS test stores `dnsVpn = true`, calls `restoreDnsMonitor()` and expects `DnsVpnService` among the started services. Neither says anything about the switch itself: code that launched on every single match, or restored the monitor unconditionally, would satisfy both assertions. For settings that start things on the user's behalf, the off state matters at least as much as the on state.

For the drawer I want a separate test and not another phase in the existing one, because that one has already typed into the search field by then, and a fresh drawer makes the query unambiguous. It sets `autoLaunch` to false explicitly, so it does not lean on whatever the default is, and types "mail". With the flag on, a lone match like this starts `org.mail` at once. With it off I expect one `org.mail` node, no `org.maps` or `org.music` node, null from `nextStartedActivity`, and the screen still at `DRAWER`. Checking that the other two are gone is essential: without it, the absence of a launch could simply mean that several apps still matched. A click then has to start `org.mail.Main`, which shows that the app was startable all along and that only the flag held it back.

For the monitor, the new case keeps VPN consent granted through `ShadowVpnService.setPrepareResult(null)`. If consent were missing, the service would probably stay down for that reason, and the test would prove nothing about the switch. With consent in place and `dnsVpn = false` saved, `restoreDnsMonitor()` must leave `DnsVpnService` out of the started services. I save the false value directly and never pass through true first, since something observing the store might react to the brief on state and muddy the result.

Both DNS tests need the same list of started service class names, so the draining sequence moves into a small private helper, `startedServices()`. It still empties the recorded starts, which means each test should call it once and hold on to the result; both do, and both use that result as the failure message too. I assert that `DnsVpnService` is not in the list, not that the list is empty, because another service starting would be no fault of this switch and should not break the test.

The existing expectations stay as strict as they are: "ail" with the flag on must still start `org.mail`, and the stored true must still bring the service up. The wait on prefs in the new drawer test may return immediately if the flag is already false, which is harmless, since false is the state the test needs in either case. No production code has to change for this, assuming the switches are honoured as their names suggest; if one is not, the new cases are what should expose it.

@@ -168,6 +168,27 @@
     }
 
     /**
+     * With autoLaunch off, a search that leaves one app only narrows the list. The app starts
+     * when it is clicked.
+     */
+    @Test fun aSingleMatchWaitsForAClickWhenAutoLaunchIsOff() {
+        vm().update { it.copy(autoLaunch = false) }
+        compose.waitUntil { !vm().prefs.value.autoLaunch }
+        vm().screen = Screen.DRAWER
+        waitForText("org.mail")
+        compose.onNode(hasSetTextAction()).performTextInput("mail")
+        compose.waitForIdle()
+        compose.onAllNodesWithText("org.mail").assertCountEquals(1)
+        compose.onAllNodesWithText("org.maps").assertCountEquals(0)
+        compose.onAllNodesWithText("org.music").assertCountEquals(0)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(Screen.DRAWER, vm().screen)
+
+        compose.onNodeWithText("org.mail").performClick()
+        assertEquals(ComponentName("org.mail", "org.mail.Main"), shadowOf(app).nextStartedActivity.component)
+    }
+
+    /**
      * Pins two apps from the drawer, moves and renames them on home, checks the saved order,
      * recreates the activity, and removes the renamed one.
      */
@@ -235,9 +256,23 @@
             vm().store.updateMonitor { it.copy(dnsVpn = true) }
             vm().restoreDnsMonitor()
         }
-        // Drains every recorded service start and keeps the component class names, printing them
-        // if the assertion fails.
-        val started = generateSequence { shadowOf(app).nextStartedService }.mapNotNull { it.component?.className }.toList()
+        val started = startedServices()
         assertTrue(started.toString(), DnsVpnService::class.java.name in started)
     }
+
+    @Test fun theDnsMonitorLeftOffStaysOff() {
+        // consent is there, so only the switch keeps the service down
+        ShadowVpnService.setPrepareResult(null)
+        runBlocking {
+            vm().store.updateMonitor { it.copy(dnsVpn = false) }
+            vm().restoreDnsMonitor()
+        }
+        val started = startedServices()
+        assertTrue(started.toString(), DnsVpnService::class.java.name !in started)
+    }
+
+    /**
+     * Drains every recorded service start and keeps the component class names.
+     */
+    private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }.mapNotNull { it.component?.className }.toList()
 }
